A resource filter list keeps one filter per resource type, but flattening it for a query, merging it into another list and comparing it with another list always cover every type. A caller that needs only some types gets levels and flags that other types asked for, and so loads more than it wants. Let callers name the resource types that each of these three operations should cover. Naming no matching type should cover nothing, and a comparison without differences in the named types should still return null. Calls that name no types must behave as they do today.

The list is organised by type: each filter knows its own ResourceTypeKey, and the map holds one filter per key. The operations that callers use on the whole list ignore that organisation. getFilter() walks every value of the map, merge(ResourceFilterList) walks every filter of the incoming list, and diff walks every filter of this one. None of them takes anything that could narrow the walk.

The loss is worst in getFilter(). Its own comment says that the flags of the same level from different types are merged together, and the inner loop hands rf.merge only the level and the flags, never the type key. Once the result exists, nobody can tell which type asked for what. So the choice of types has to be made before or during flattening, and inside this class is where the keys are still at hand.

Take a list with two types, A and B, both with an element at the same level L. A asks for resources only and B asks for groups only. Today getFilter() merges both into one entry, so L probably comes out with resources and groups switched on. A caller that wants to refresh just B still asks for A's resources. With the new lines, getFilter with a collection holding only B skips A before its elements are reached, and L carries B's flags alone. With a collection holding both keys the result is the same as from getFilter().

This matters because the flattened filter goes straight into a query: the two cache routers pass getFilter() to queryResources. The group router also merges the updates into the list it keeps. If a caller narrows the query but not the merge, the kept list claims types that were never loaded. That is why I want the same choice on all three operations and not on the flattening alone.

The shape I settle on is one overload per operation, each taking a Collection of ResourceTypeKey as its last or only argument. The existing signatures stay and delegate with null, which means all types. Existing calls therefore run through the same loops with a test that always passes, in the same iteration order and with the same results. Keeping one body per operation also means that the narrowed and the full variant cannot drift apart.

The obvious alternative is a single method that returns a smaller list holding only the chosen types, on which callers then run the old operations. It is less code, but it forces a decision about ownership. If the smaller list shares filter objects with this one, a later merge into it would change this list too. If it copies them, each call rebuilds filters only to read them once. The comment in merge shows that the class already cares about not sharing elements, so I prefer to skip types while walking and create no intermediate list.

Another option is to let callers loop over iterator() and pick filters by key themselves. That works for reading, but each caller would have to repeat the flattening into the other list class, including its flag order. That conversion belongs here, and a second copy of it elsewhere would be easy to get wrong.

The meaning of the argument needs care at its two extremes. Null selects every type, because the old methods need a way to say exactly that. An empty collection selects nothing: contains is false for every key, so getFilter returns a freshly made list with no level in it, merge adds nothing and diff returns null. Treating an empty collection as everything would be a nasty surprise for a caller whose computed selection happens to be empty, since it would load all types instead of none.

One consequence still has to be checked by whoever adopts the narrowed flattening. I do not know how queryResources treats a filter without any level; it may return nothing, or it may take it as no restriction. A caller whose selection can be empty should probably skip the query in that case. I say in the Javadoc that the result can come back without any level, so that this is not discovered by accident.

For diff the null convention stays. The result variable starts as null, and the return comment says that null, not an empty list, stands for full coverage. With a selection, coverage is judged on the selected types only, so that comment needs the word selected to remain true. For example, if this list holds A and B and the other list already covers B but lacks A, diff today returns a list because of A. With only B selected, A is skipped before it is looked up in the other list, and the answer is null.

In merge the skip sits inside a while loop driven by an explicit iterator. The test comes after itr.next() has been called, so continue moves on to the following filter and cannot spin on the same one. Filters that pass the test go on to the same element loop as today, so the rule about copying flags into own elements holds for narrowed merges as well.

The test itself is tiny, but it appears in three loops and carries the null convention, so I put it in one private static method, isSelected. It relies on contains, which for a hash set needs the same equality on ResourceTypeKey that the map lookups here already need. A plain list works too; the lookup is linear then, but the number of selected types is probably small. A key in the selection that the list does not have is simply never met, so callers can pass a fixed selection without first comparing it with the contents.

Nothing stored changes. The selection is an argument and never a field, so the list keeps no memory of it and there is nothing new to serialise. Beyond the three methods, only the class comment changes, to say that the operations can be limited, and the Collection import is needed.

Tests should pin down the A and B example: both types at one level with different flags, flattened for B alone, for both and for null, the last compared with getFilter(). For merge, a target that starts empty should hold only the selected type afterwards, and the unselected filter should come first in at least one run, so that the continue is really exercised. For diff I want a difference in an unselected type giving null, a difference in a selected type giving a list with only that key, and an empty selection giving null even when the lists differ.

@@ -7,11 +7,14 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
 /**
  * Resource filters, one per resource type key.
+ * <p>
+ * Flattening, merging and comparing cover all types, or only the types whose keys are given.
  */
 public class ResourceFilterList implements Externalizable, Iterable<ResourceFilter> {
     static final long serialVersionUID = -142033946516598604L;
@@ -24,10 +27,25 @@
      * @return the filter in CTrm format
      */
     public com.caldazo.sm.rm.dom.resource.ResourceFilterList getFilter() {
-        // Flattens all types into one list of per-level flags; the flags of the same level from
-        // different types are merged together.
+        return getFilter(null);
+    }
+
+    /**
+     * Getter Method, limited to some of the types. The flags of the other types do not show up in
+     * the result, not even at a level that they share with a selected type.
+     * @param keys the keys of the types to include, or null for all types; keys that are not in
+     *        this list are ignored
+     * @return the filter in CTrm format, without any level if no type is selected
+     */
+    public com.caldazo.sm.rm.dom.resource.ResourceFilterList getFilter(
+            Collection<ResourceTypeKey> keys) {
+        // Flattens the selected types into one list of per-level flags; the flags of the same level
+        // from different types are merged together, so types must be left out here and not later.
         com.caldazo.sm.rm.dom.resource.ResourceFilterList rf = new com.caldazo.sm.rm.dom.resource.ResourceFilterList();
         for (ResourceFilter f : map.values()) {
+            if (!isSelected(keys, f.getKey())) {
+                continue;
+            }
             for (ResourceFilter.Element fe : f) {
                 rf.merge(fe.getLevel(), fe.isLoadResources(), // filter includes
                         fe.isLoadGroups(), // resources or/and groups
@@ -85,11 +103,25 @@
      * @param filterList to be merged
      */
     public void merge(ResourceFilterList filterList) {
+        merge(filterList, null);
+    }
+
+    /**
+     * Merging method, limited to some of the types. The other types of the given list are ignored
+     * and stay in this list as they are.
+     * @param filterList to be merged
+     * @param keys the keys of the types to merge, or null for all types; keys that are not in the
+     *        given list are ignored
+     */
+    public void merge(ResourceFilterList filterList, Collection<ResourceTypeKey> keys) {
         // Goes through this.merge so that flags from the other list are copied into own elements
         // rather than sharing them.
         Iterator<ResourceFilter> itr = filterList.iterator();
         while (itr.hasNext()) {
             ResourceFilter f = itr.next();
+            if (!isSelected(keys, f.getKey())) {
+                continue;
+            }
             Iterator<ResourceFilter.Element> fit = f.iterator();
             while (fit.hasNext()) {
                 ResourceFilter.Element fe = fit.next();
@@ -108,8 +140,25 @@
      * @return the differences, or null if there are none
      */
     public ResourceFilterList diff(ResourceFilterList otherList) {
+        return diff(otherList, null);
+    }
+
+    /**
+     * Same as {@link #diff(ResourceFilterList)}, but compares only some of the types.
+     * A type that is not selected never appears in the result, even if it does not
+     * exist in the given <tt>ResourceFilterList</tt>
+     * 
+     * @param otherList
+     * @param keys the keys of the types to compare, or null for all types; keys that are not in
+     *        this list are ignored
+     * @return the differences in the selected types, or null if there are none
+     */
+    public ResourceFilterList diff(ResourceFilterList otherList, Collection<ResourceTypeKey> keys) {
         ResourceFilterList diff = null;
         for (ResourceFilter filter : this.map.values()) {
+            if (!isSelected(keys, filter.getKey())) {
+                continue;
+            }
             ResourceFilter filterDiff = null;
             ResourceFilter otherFilter = otherList.map.get(filter.getKey());
             if (otherFilter == null) {
@@ -127,11 +176,23 @@
             }
         }
 
-        // Null, not an empty list, when the other list covers every type and level of this one.
+        // Null, not an empty list, when the other list covers every selected type of this one with
+        // all its levels, or when no type is selected.
         return diff;
     }
 
     public Iterator<ResourceFilter> iterator() {
         return map.values().iterator();
     }
+
+    /**
+     * Tells whether an operation covers a type
+     * @param keys the keys of the selected types, or null for all types; an empty collection
+     *        selects nothing
+     * @param key the key of the type in question
+     * @return true if the type is selected
+     */
+    private static boolean isSelected(Collection<ResourceTypeKey> keys, ResourceTypeKey key) {
+        return keys == null || keys.contains(key);
+    }
 }
